The category list shows only the category name, so users cannot tell how many units sit behind the single row until they go further. The row title should also show how many units are registered, for example the name followed by the count in parentheses. If there are no units, the title should stay as it is, with no empty "(0)".

Today onCreate rebuilds UtilFuncoes.listaUnidadesPoliciais with four UnidadeVO entries and then builds one TipoUnidadeVO. Its title is the plain result of getString(R.string.unidadeDeatur). The adapter only gets that one-item category list. The four units stay in the static list, and nothing on this screen says how many there are. The count is already known at the point where the title is set, because the static list has just been filled a few statements earlier. So the information exists and is simply not shown.

I want to add the count to the title string the adapter already shows, rather than touch the adapter or TipoUnidadeVO. Giving the value object a new quantity field, or changing AdaptadorTipoUnidades to draw it, would mean editing other classes and their layouts. The adapter probably just puts the title into a TextView, so a richer title reaches the screen with no other change. I also do not want to add a string resource with a placeholder, because that means touching resource files outside this class. The parenthesised number is not language-specific, so plain concatenation after the localized name is enough. It also keeps the localized part coming from getString as before. I put the formatting in a small private static helper, montarTituloComQuantidade, so the rule lives in one place and is easy to reuse if more categories are built the same way.

The edge case is an empty category. The helper returns the title unchanged when the quantity is zero or less, so a future category with no units does not show "(0)". The count is an int joined with +, which gives plain ASCII digits whatever the locale. That matters because onSaveInstanceState refreshes the locale through UtilFuncoes, and on recreation the title is rebuilt from getString in the new locale with the same suffix. The list is reassigned fresh on each onCreate, so the count stays 4 after recreation instead of growing.

As an example, suppose R.string.unidadeDeatur resolves to some name N. Today the single row reads "N". With the new lines it reads "N (4)", because four units are added before the title is built. If the helper were called with a quantity of 0, it would return "N" unchanged. The comment above the category block still says the units are not passed to the adapter, which stays true. I extend it to say that their count now shows in the title.

The existing Robolectric test only sets up the activity, and that keeps working because nothing public changes. A good new test would take the adapter from the ListView, read the first item's title, and check that it ends with " (4)". It should also check that the title starts with the localized string from the activity's resources, so the localized part is still intact.

@@ -85,9 +85,11 @@
 		UtilFuncoes.listaUnidadesPoliciais.add(unidade3);
 
 		// This is the only category built, so the list shows one row; the four units stay in the
-		// static list and are not passed to the adapter.
+		// static list and are not passed to the adapter, but their count is shown in the row title.
 		TipoUnidadeVO tipoUnidade = new TipoUnidadeVO();
-		tipoUnidade.setTituloTipoUnidade(getString(R.string.unidadeDeatur));
+		tipoUnidade.setTituloTipoUnidade(montarTituloComQuantidade(
+				getString(R.string.unidadeDeatur),
+				UtilFuncoes.listaUnidadesPoliciais.size()));
 		tipoUnidade.setImagemUnidade(R.drawable.icone_deatur);
 
 		listaTipoUnidade.add(tipoUnidade);
@@ -99,4 +101,16 @@
 
 	}
 
+	/*
+	 * Monta o título exibido para um tipo de unidade, acrescentando entre parênteses a
+	 * quantidade de unidades cadastradas para ele. Quando não há unidades, o título é
+	 * devolvido sem alteração.
+	 */
+	private static String montarTituloComQuantidade(String titulo, int quantidade) {
+		if (quantidade <= 0) {
+			return titulo;
+		}
+		return titulo + " (" + quantidade + ")";
+	}
+
 }
